A shop list given to an existing FourSListFragment through setFourSArrayList is thrown away on the next reload, so users see the old shops again. The list set last should be the one that is shown, and setting an empty list should leave no old rows behind.

setFourSArrayList only assigns the field, while initData begins by overwriting that field with whatever the arguments hold under FOURS_KEY. The setter never touches the arguments, so its value survives only until the next reload. The existing comment on the setter admits this, but it makes a public method nearly useless. ReservationActivity looks the fragment up by tag and also builds it with newInstance, so an instance that outlives its first list is a normal situation here.

I want the setter to write the list into the arguments as well. The alternative is to have initData prefer the field when it is set, but that leaves two sources that can disagree, and a recreated fragment would start with an empty field and fall back to the older list. Keeping the arguments as the single source leaves the reading side as it is. I change the existing bundle in place, since setArguments can be refused once a fragment has been added; only a fragment without any arguments gets a new bundle.

That exposes a second gap. For a null or empty list initData does nothing, so an adapter attached for an earlier list keeps its rows. The empty case therefore has to detach the adapter. The recyclerView field is still null if no non-empty list has been loaded, so that needs a check, and then there is nothing to clear anyway.

Take a fragment created with three shops and then given two: today the next initData brings back three, afterwards it loads two. Given an empty list instead, today the three return; afterwards the list stays empty and the adapter is removed. Tests should pin down both cases, plus a setter call on a fragment built with the plain constructor. Calling the setter does not redraw by itself; the new rows appear at the next initData, and I leave that timing alone.

@@ -43,11 +43,17 @@
     private ArrayList<FourS> fourSArrayList;
 
     /**
-     * A list set here is replaced on the next initData call, which always reloads the list from
-     * the arguments.
+     * The list is stored in the arguments as well, because initData always reloads it from there.
+     * The rows on screen change on the next initData call.
      */
     public void setFourSArrayList(ArrayList<FourS> fourSArrayList) {
         this.fourSArrayList = fourSArrayList;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(FOURS_KEY, fourSArrayList);
     }
 
     public FourSListFragment() {
@@ -98,8 +104,13 @@
 
     private void initData() {
         fourSArrayList = getArguments().getParcelableArrayList(FOURS_KEY);
-        // A null or empty list leaves the RecyclerView without an adapter or layout manager.
-        if (!Util.INSTANCE.isNullOrEmpty(fourSArrayList)) {
+        // A null or empty list leaves the RecyclerView without an adapter. One attached for an
+        // earlier list is detached, so that its rows do not stay on screen.
+        if (Util.INSTANCE.isNullOrEmpty(fourSArrayList)) {
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        } else {
             recyclerView = (RecyclerView) view.findViewById(R.id.reservation_main_recycler_view);
             FourSAdapter fourSAdapter = new FourSAdapter(getContext(), recyclerView).setFourSArrayList(getContext(), fourSArrayList);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
